Every row in the bill history always shows its amount in full, so anyone glancing at the phone can read it. Let a screen hide the amounts and bring them back while the list is open. Amounts stay visible by default, and direction labels and colours remain.

Today the adapter takes only a layout id and a list, and binding a row always writes the amount. In the expense branch tv_money gets "-" followed by item.getMoney(), and nothing a screen can set changes that. Bill history is the sort of page people open in public, so a screen needs a way to cover the figures without losing the rest of the row.

I want this as state on the adapter, off by default, with a setter that refreshes the list when the value really changes. A constructor parameter would fix the choice when the adapter is built, whereas the point is to switch while the list is open. It would also touch TransactionDetailsActivity, which builds the adapter with the layout and the list and keeps it in a field; the two-argument constructor stays as it is, so that call still compiles and the screen looks the same. Blanking the money in the beans would be worse, because the real amount would have to be stored somewhere to come back.

The mask goes in after the direction branch has closed, so one check serves whichever branch ran and the colours and the tv_in_out label are already set. An expense with money "12.50" shows "-12.50" now, and still does by default. With hiding on, tv_money shows "****" and tv_in_out still reads "支出". I drop the sign along with the digits, since the label already carries the direction, and a fixed-length mask does not give away how large the amount is. Rows are recycled, but the normal text is written on each bind before the mask is considered, so switching back restores the amount with no extra reset.

The header comment promises a signed amount, so it needs a sentence about the hidden state. The setter calls notifyDataSetChanged, so it belongs on the main thread like any other list update. No screen gets a control from this alone; the activity still has to offer one. A test should bind the same expense with hiding off, on and off again, expecting "-12.50", "****" and "-12.50", with the label unchanged throughout, and should check that setting the current value again triggers no refresh.

@@ -3,7 +3,8 @@
  * an income or expense label, and a business-type caption. The tag field decides direction and
  * colour, and the business code string picks the caption from a fixed table in which several pairs
  * of codes share one caption. Codes not in the table show a caption telling the user the app
- * version is too old to display the entry.
+ * version is too old to display the entry. A screen can hide the amounts, in which case a fixed
+ * mask replaces the signed amount and the rest of the row is unchanged.
  */
 package com.norvilor.amallb2b_android.adapter;
 
@@ -19,8 +20,20 @@
 import java.util.List;
 
 public class TransactionDetailsAdapter extends BaseQuickAdapter<BillListBean.DataBean.ListBean, BaseViewHolder> {
+    private static final String MONEY_MASK = "****";
+
+    private boolean moneyHidden = false;
+
     public TransactionDetailsAdapter(int layoutResId, List<BillListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    // Hides or shows the amount of every row; rows are rebound only when the value changes.
+    public void setMoneyHidden(boolean moneyHidden) {
+        if (this.moneyHidden != moneyHidden){
+            this.moneyHidden = moneyHidden;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,6 +53,10 @@
             tv_in_out.setTextColor(Color.parseColor("#000000"));
             tv_money.setText("-"+item.getMoney());
             tv_in_out.setText("支出");
+        }
+        // The mask drops the sign too; the label and colours set above still give the direction.
+        if (moneyHidden){
+            tv_money.setText(MONEY_MASK);
         }
 
         // Switching on a String compares with equals, so codes must match exactly, e.g. "01" or "
